Selecting more than one word and asking for a translation looks up a word that does not exist. Every separator is simply deleted, so "hello, world!" is looked up as "helloworld". Whitespace outside the fixed list, such as a carriage return from a Windows line break, also ends up inside the looked-up word. Translation should look up the first word of the selection. Apostrophes should still be dropped without splitting a contraction. Any whitespace character should count as a separator. A selection made only of separators should open nothing, rather than an empty dictionary lookup.

Today the task walks the selected text once and appends every character that is not a separator to a StringBuffer. The separator test is one long condition: a list of single characters (space, newline, tab, punctuation, brackets, a few dots and spaces from other scripts, two apostrophes) plus several fullwidth and ideographic code ranges. A matching character is skipped and nothing is put in its place. The comment above the test states the result plainly: a multi-word selection is joined into one word. The joined string is then put after the "#" of a dict: link and handed to handleUrl.

Joining words together makes no sense for a dictionary lookup. "hello, world!" becomes "helloworld", which no dictionary lists. A sentence fragment becomes a long nonsense token. The user picked several words, and the most useful thing to open is one real headword. Without a caret position the natural choice is the first word of the selection. So the separators should act as word boundaries. Leading separators are skipped, characters are collected, and the scan stops at the first separator that comes after some collected text.

The loop already has the right shape for this. I keep the big condition where it is. In its empty branch I break out of the loop as soon as the buffer is non-empty. That keeps the list of separators and code ranges exactly as they are. I prefer this to pulling the condition into a helper method or rewriting it with a regular expression split. Either of those would move or restate thirty lines without changing what counts as a separator. It would also make it harder to see that the set itself stays the same.

Apostrophes need their own treatment. If '\'' and '\u2019' simply became boundaries, "don't" would be looked up as "don", which is worse than today's "dont". So I take those two characters out of the separator condition and give them a branch of their own that appends nothing and does not end the word. A contraction then yields the same token as before, and only the other separators change meaning. A leading apostrophe, as in "'tis", is still just dropped, because it appends nothing.

Splitting at the first separator also exposes a gap in the list. '\r' is not in it, and neither are other Unicode whitespace characters outside the explicit entries, such as em space or line separator. Today "line\r\nnext" becomes "line\rnext". With the break added it would become "line\r", a word with a control character stuck to its end. Adding Character.isWhitespace(ch) to the condition closes this. The non-breaking space '\u00A0', which isWhitespace deliberately excludes, stays covered by its explicit entry. I put the new term right after the space check, and the comment above the condition is rewritten. It no longer says separators are removed and words joined. It says they end a word and that only the first word is kept.

The second caller-visible difference is the empty case. A selection of nothing but separators, say "..." or " , ", leaves an empty buffer. Today that still sends a link ending in "#" with nothing after it. I return before handleUrl when the word is empty, so nothing opens for such a selection. I leave the style lookup and the language computation in front of this check. A malformed styleId therefore still throws from substring or parseInt exactly as before, and only the navigation is skipped. The header comment is updated to say the first word is taken and that the link is handed over only if a word remains.

Some examples under the old and new lines. "hello, world!" gives "helloworld" today and "hello" afterwards. "  don't stop" gives "dontstop" today and "dont" afterwards, because the leading spaces are skipped, the apostrophe is dropped without a break, and the space before "stop" ends the scan. "line\r\nnext" gives "line\rnext" today and "line" afterwards. "..." produces a link with an empty fragment today and no link afterwards. A single word with no separators, like "cat", gives "cat" both times.

For CJK text nothing changes unless ideographic punctuation is present. The ideographic space and punctuation sit in the '\u3000' to '\u3020' range, so a Japanese selection spanning a comma now yields only the part before it. That matches the treatment of Latin text. The Korean space '\uFFA0' likewise ends a word.

Tests should cover these cases. "hello, world!" maps to "hello". Leading separators are skipped. An apostrophe inside and at the start of a word is dropped without splitting. '\r' and another whitespace character outside the list both end the word. A selection of only separators triggers no handleUrl call. It is also worth checking that a bad styleId still throws even when the selection has no word.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after TranslationJsBridge.translate. It finds the language of the style
- * the selection came from and strips separators from the selected text. It then hands a dict: link
- * to the view's handleUrl, which selects that list and opens the word.
+ * the selection came from and takes the first word of the selected text, splitting it at
+ * separators and dropping apostrophes. If a word remains it then hands a dict: link to the view's
+ * handleUrl, which selects that list and opens the word.
  */
 package com.evrivo.translation;
 
@@ -34,9 +35,12 @@
     StringBuffer str = new StringBuffer();
     for (int i = 0; i < word.length(); i++) {
       char ch = word.charAt(i);
-      // Listed separators and the code ranges are removed, not replaced, so "hello, world!"
-      // becomes "helloworld" and a multi-word selection is joined into one word.
+      // Listed separators, any other whitespace such as a carriage return, and the code ranges end
+      // a word: leading ones are skipped and the first one after a kept character ends the scan,
+      // so "hello, world!" becomes "hello" and a multi-word selection gives only its first word
+      // instead of the words joined together.
       if ((ch == ' ') ||
+              Character.isWhitespace(ch) ||
               (ch == '\n') ||
               (ch == '\t') ||
               (ch == '.') ||
@@ -58,8 +62,6 @@
               (ch == '\u00B7') ||
               (ch == '\u30FB') ||
               (ch == '\uFFA0') ||   // Korean space
-              (ch == '\'') ||
-              (ch == '\u2019') ||
               ((ch >= '\u3000') && (ch <= '\u3020')) ||
               ((ch >= '\uFF01') && (ch <= '\uFF0F')) ||
               ((ch >= '\uFF1A') && (ch <= '\uFF20')) ||
@@ -67,12 +69,23 @@
               ((ch >= '\uFF5B') && (ch <= '\uFF65')) ||
               ((ch >= '\uFFE0') && (ch <= '\uFFEE'))
               ) {
+        if (str.length() > 0) {
+          break;
+        }
+      } else if ((ch == '\'') || (ch == '\u2019')) {
+        // Apostrophes are still dropped without ending the word, so a contraction such as
+        // "don't" stays one word and is looked up as "dont", as before.
       } else {
         str.append(word.charAt(i));
       }
     }
     word = str.toString();
 
+    // A selection of separators alone leaves no word to look up, so no link is opened for it.
+    if (word.length() == 0) {
+      return;
+    }
+
     t.view.handleUrl("dict:/" + t.view.host.getActiveDictionary().getCurrentListId() + "?lang=" + langStr + "#" + word);
   }
 }
